When swiping is enabled, a dragged card closes the screen only if it is let go more than a quarter of its height below its resting place. A quick downward flick, the usual way to throw a sheet away, travels less than that. The card then springs back, so the gesture feels unresponsive. A fast enough downward release should close the screen even when the card has not yet reached a quarter of its height. Slow releases and upward flicks should behave as they do today. Screens should be able to tune or turn off the speed rule.

Today the decision is made only on ACTION_UP or ACTION_CANCEL in SwipeLayout.onTouchEvent. It compares contentView.getTranslationY() with contentView.getHeight() / 4f. Above that it calls onBackPressed; otherwise it animates the card back to 0 over 200 ms. The only input is where the card is at release. How fast it was moving plays no part. The existing comment gives the numbers: for a 1600 px card the limit is 400 px, so a release at 300 px springs back however hard the finger was thrown.

The platform answer to "how fast was the finger moving" is VelocityTracker. It is already part of android.view, next to the MotionEvent and ViewConfiguration this class uses, so it needs only one new import. I considered deriving a speed from the last two ACTION_MOVE events by hand. Their time deltas are small and noisy, and VelocityTracker already smooths over several samples. ViewConfiguration also supplies getScaledMaximumFlingVelocity, which I use to cap the computed speed. That is the same cap scrolling views apply, so one jittery sample cannot produce an absurd value.

The hard part is feeding the tracker every event of the gesture. Events reach SwipeLayout along two paths. When a child in the card takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the moves. Then, on the move where it returns true, the gesture is taken over. That very move is not delivered to onTouchEvent, and from then on onTouchEvent gets the remaining moves and the up. When no child takes the down, for example in the dimmed 80 dp strip above the card, onInterceptTouchEvent still sees the down. After that the moves and the up go straight to onTouchEvent. So I record DOWN and MOVE in onInterceptTouchEvent, and MOVE and UP in onTouchEvent. Once onTouchEvent owns a gesture, onInterceptTouchEvent is no longer called for it. No event is counted twice, and the onTouchEvent ACTION_DOWN branch does not need to record anything.

The tracker's lifetime follows from that. A fresh ACTION_DOWN in onInterceptTouchEvent recycles any leftover tracker before starting a new one. When the card keeps the whole gesture and onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, the record is discarded there. onTouchEvent discards it after reading the speed on release. onTouchEvent also returns early while closing, so a tracker may outlive a gesture. The next down clears it. I also release it in onDetachedFromWindow in case the window goes away mid-gesture. When isSwipeEnabled() is false, onInterceptTouchEvent returns before any of this, so no tracker is ever obtained.

For coordinates, the drag itself uses getRawY, while VelocityTracker reads the event's own coordinates. SwipeLayout fills the window and is never translated; only contentView moves. So its local y differs from the raw y by a constant, and speeds computed from either agree.

On release I take the speed only for ACTION_UP. A cancel is not a real release, since the system took the gesture away, so it gets a speed of 0f and falls back to the distance rule alone. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, and getYVelocity is positive for downward motion. An upward flick is negative and can never pass the threshold.

The rule becomes: close if the translation is past a quarter of the height, or if the translation is above 0 and the speed exceeds the threshold. The translation check matters. Translation is clamped at 0 during the drag. A gesture that ends with the card at its resting place should not close the screen, even if the finger moved down at the very end. In that case the card has not visibly moved.

For the threshold I do not use ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a stop, and it is low enough that an ordinary unhurried release would count. Instead BottomDialog gets a protected method returning a speed in pixels per second. It defaults to 1000 dp per second through ViewUtils.dpToPx, which this class already uses for the top margin and which returns a pixel count. That follows the existing hooks isSwipeEnabled, getBackgroundColor and getThemeColor. Subclasses override it the same way they override those. A subclass returning Integer.MAX_VALUE keeps only the distance rule, because the tracked speed is capped far below that.

Two examples show the difference. Take a 1600 px card on a screen where dpToPx(1000f) gives 2000 px/s. The user drags it to 300 px and lets go while moving down at 2500 px/s. Under the present lines, 300 is not above 400, so the card springs back. Under the new lines, 300 is above 0 and 2500 is above 2000, so onBackPressed runs and the card slides away. Now the same card released at 300 px moving at 800 px/s. Both versions spring it back. A release at 450 px closes in both regardless of speed.

Existing callers are unaffected. Some presenters cast the context to BottomDialog and call onBackPressed directly, which does not change. Subclasses that override isSwipeEnabled, getThemeColor, getBackgroundColor, getLayoutId and initViews keep those signatures. Screens with swiping off never reach the new code. Screens with swiping on gain the fling behaviour with the default speed unless they override the new method.

The class comment says dragging past a quarter of the height closes the screen. That is now incomplete, so I extend it to mention a fast downward fling. I also update the comments inside onInterceptTouchEvent and the release branch to say why moves are recorded there and what the combined rule is.

A test, probably an instrumented one driving MotionEvents through dispatchTouchEvent, should pin down several cases. A short fast downward release closes the screen. A short slow one springs back. A fast upward flick never closes. A cancel never closes on speed alone. A drag that starts on a list inside the card, where the gesture is taken over part-way, still yields a sensible speed. Another case is an override returning Integer.MAX_VALUE, which should restore today's quarter-height-only behaviour. Finally, the close path should still run finish only once, since onBackPressed keeps its closing guard.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * A screen shown as a card over the dimmed screen below it: the card (contentView, the layout of
  * getLayoutId() in the theme colour) slides up from the bottom, and back or, where swiping is
- * enabled, dragging it down past a quarter of its height slides it away and closes the screen.
+ * enabled, dragging it down past a quarter of its height or flinging it down fast enough slides it
+ * away and closes the screen.
  * initViews() runs once the card is in place.
  */
 public abstract class BottomDialog extends FragmentActivity {
@@ -48,6 +50,15 @@
      */
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * The downward speed, in pixels per second, above which releasing a dragged card closes the
+     * screen even short of a quarter of its height. 1000 dp per second by default; a subclass that
+     * returns Integer.MAX_VALUE keeps only the distance rule.
+     */
+    protected int getDismissVelocity() {
+        return ViewUtils.dpToPx(1000f, this);
     }
 
     protected int getBackgroundColor() {
@@ -123,11 +134,44 @@
     /** Takes over a downward drag once the card's content is at its top. */
     private class SwipeLayout extends FrameLayout {
         private final int touchSlop;
+        private final int maxFlingVelocity;
         private float downY;
+        private VelocityTracker velocityTracker;
 
         SwipeLayout(Context context) {
             super(context);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /** Speed of the gesture so far in pixels per second; positive downwards. */
+        private float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopTracking();
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -139,11 +183,21 @@
             // receives the moves but no fresh down.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getRawY();
+                // A new gesture starts a fresh record of its speed.
+                stopTracking();
+                trackVelocity(event);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Moves are recorded here as well, since the move that takes over the gesture
+                // never reaches onTouchEvent.
+                trackVelocity(event);
                 // With a touch slop of 24 px, a 30 px downward drag on a list at its top takes
                 // over the gesture; upward drags and lists that can still scroll keep their
                 // touches.
                 return event.getRawY() - downY > touchSlop && !canScrollUp(contentView);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The card kept the whole gesture, so its record is no longer needed.
+                stopTracking();
             }
             return false;
         }
@@ -160,14 +214,25 @@
                     downY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     // Clamped at 0, so the card never rises above its resting place.
                     contentView.setTranslationY(Math.max(0f, event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel is no real release, so only an up is given a speed.
+                    float velocity = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocity = releaseVelocity();
+                    }
+                    stopTracking();
+                    float translation = contentView.getTranslationY();
                     // For a 1600 px card, the limit is 400 px: a release at 450 px closes the
-                    // screen, and a release at 300 px springs the card back in 200 ms.
-                    if (contentView.getTranslationY() > contentView.getHeight() / 4f) {
+                    // screen, and a release at 300 px springs the card back in 200 ms unless it
+                    // is moving down faster than getDismissVelocity().
+                    if (translation > contentView.getHeight() / 4f
+                            || (translation > 0f && velocity > getDismissVelocity())) {
                         onBackPressed();
                     } else {
                         contentView.animate().translationY(0f).setDuration(200).start();
